The calendar tests only check a narrow happy path. Every seeded hearing falls mid-month, so nothing shows whether hearings on the first or last day of the month are marked and open the right popup. Those edge days are where a date slipping into the neighbouring month would show up. Nothing checks three more things either: tapping a day that holds only another user's hearing, a day shared with another user's hearing, and cancelling the popup. Extend the coverage to these cases without changing what the existing two tests check.

Today the test class has one setup method, calendar(). It signs in a user and adds a second user. It seeds three cases and one extra hearing row, opens MainActivity, clicks drawer row 6 to reach the calendar, and waits until marked(main) is non-empty. Both existing tests start from exactly that state. The first asserts that the marked set equals the 5th and the 18th. The second taps the 5th, the 20th and the 18th and follows the 18th through to CaseListIndividual and CaseDetailActivity.

The gaps follow from that fixed setup. All seeded dates are mid-month, so a hearing on day 1 or on the last day has never been exercised. Those are the days that move if a date string is read in the wrong zone or the month arithmetic is off by one. The helpers already work in zero-based months for CalendarDay, so conversion is a known trap here.

The other user's case on the 11th is only checked indirectly, by its absence from the marked set. Nobody taps it, and nobody checks what happens when another user's hearing shares a date with this user's hearings. The popup is cancelled once, mid-test, but nothing asserts that the calendar is still in place afterwards.

The obstacle to new cases is that calendar() does seeding and opening in one go. A test that wants one more case cannot slot it in before the screen loads. Adding it afterwards would mean relying on the fragment to reload, which is a different behaviour. I also cannot simply add more cases to calendar() itself. marksExactlyTheDatesOfThisUsersHearings asserts the marked set equals exactly {5th, 18th}, and extra seeded days would break that check, which I must not loosen.

So I split calendar() into seed() and open(), and calendar() becomes just seed() followed by open(). The two existing tests keep calling calendar() and see exactly the same data and the same screen. The javadoc on calendar() stays accurate, and the header comment gets a sentence explaining the split.

To let new tests add cases for the signed-in user and for the other user after seed(), the local variables me and other become fields next to caseId and devId. A small helper, addOwn, adds a case for me with its first hearing on a given LocalDate and returns the case id. It uses the same server.addCase call that seed already makes. I considered threading extra cases into calendar() as a parameter, but separate seed and open steps read more plainly in each test and leave the existing call sites untouched.

A second helper, popupText(), returns the text of R.id.sbktext in the latest dialog. This is the same expression the existing test spells out inline. I use it only in the new tests and leave the existing ones as they are.

The first new test seeds the standard data and adds a case on month.atDay(1) and one on month.atEndOfMonth(). It then opens the calendar and asserts the marked set is exactly those two days plus the 5th and 18th. marked() reads day views from all pages, so the last day may appear both on the current page and as an out-of-month cell on the next page. Because marked() collects into a set of LocalDate, that duplicate collapses.

Take the current month at 30 days. Under the present lines no test seeds day 1 or day 30, so a marking that landed on the previous month's last day instead of the 1st would go unnoticed. Under the new lines the expected set is {1, 5, 18, 30} of the current month. A 1st that slipped to the 31st of the previous month would leave 1 out and fail the equality.

The same test taps day 1 and expects "Meera Vs Union", then cancels. It taps month.lengthOfMonth() and expects "Nikhil Vs Board". It then clicks the popup text and checks that CaseListIndividual receives only that case id under CASE_IDS and lists the single row "Nikhil".

tap() already skips day views that are not shown, which matters most for the last day, because neighbouring pages can hold a view for that date. I rely on that existing filter rather than adding another.

The second new test taps the 11th, which carries only the other user's hearing. It asserts that no dialog was ever shown and that CalenderFragment is still in the content frame. That is stronger than the current indirect check. A calendar that correctly leaves the 11th unmarked but still looks up every user's cases on tap would pass today and fail here. ShadowDialog's shown list starts empty in each test, as the existing count of 1 after the first tap already assumes.

The third new test adds the other user's case "Kiran Vs Trust" on the 18th, the same day as this user's two cases. It then opens the calendar and taps the 18th. The popup must still read "Asha Vs Ravi\nDev Vs State", and the list must receive caseId + "," + devId, the same value the existing test expects for the 18th. This pins down that filtering by user applies to the day's case list as well as to the marks. For example, with the extra case present, a calendar that matched dates without checking the user would produce three lines in the popup and three ids, and both assertions would catch it.

The fourth new test taps the 18th, checks the two-line popup, cancels it and idles. It then asserts the fragment is still CalenderFragment and that no activity was started; getNextStartedActivity returns null, which needs the new assertNull import. It also asserts the marked set is unchanged at {5th, 18th}. Finally it taps the 18th again and expects the shown-dialog count to be 2, proving that cancelling does not disable the day. The null check for started activities rests on the existing test's use of getNextStartedActivity to read CaseDetailActivity as the next start, which suggests nothing else is queued from setup; that still has to be confirmed in a run.

Everything new calls only what the file already uses: server.addCase, signIn, the Robolectric and ShadowDialog APIs, MainScreenTest.rows, and java.time. The only import needed is the static assertNull. Names other tests might use, such as calendar(), marked() and tap(), keep their signatures, and the two existing tests keep every assertion.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Calendar screen. calendar() seeds cases for the signed-in user and for
- * a second user, then opens Calendar from the drawer. It waits until the month view marks days.
+ * a second user (seed()), then opens Calendar from the drawer (open()). Tests that need more cases
+ * call seed(), add theirs, and then call open() themselves. open() waits until the month view
+ * marks days.
  * Marked days are read by reflection from the calendar library's private DayView fields "date" and
  * "customBackground". tap() clicks a visible day, and the tests then check the popup and the
  * CaseListIndividual list it leads to.
@@ -36,6 +38,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,18 @@
      * first.
      */
     private final YearMonth month = YearMonth.now();
-    private String caseId, devId;
+    private String me, other, caseId, devId;
 
     /** Two cases of the signed-in user on the 5th and the 18th (twice), one of another user on the 11th. */
     private MainActivity calendar() {
-        String me = signIn("Asha Rao", "9876543210").getUserid();
-        String other = server.addUser("Kiran Das", "9123456780", "secret1").get("userid").getAsString();
+        seed();
+        return open();
+    }
+
+    /** Seeds the cases described at calendar() without opening any screen. */
+    private void seed() {
+        me = signIn("Asha Rao", "9876543210").getUserid();
+        other = server.addUser("Kiran Das", "9123456780", "secret1").get("userid").getAsString();
         // This case has its first hearing on the 5th; the row inserted below adds a second hearing
         // on the 18th. The 18th therefore ends up with two cases, this one and Dev's.
         caseId = server.addCase(me, "Asha", "Ravi", month.atDay(5).toString()).get("case_id").getAsString();
@@ -60,7 +69,15 @@
         devId = server.addCase(me, "Dev", "State", month.atDay(18).toString()).get("case_id").getAsString();
         // The other user's case on the 11th must not be marked.
         server.addCase(other, "Kiran", "Bank", month.atDay(11).toString());
-
+    }
+
+    /** Adds a case of the signed-in user whose first hearing is on the given day. */
+    private String addOwn(String petitioner, String respondent, LocalDate day) {
+        return server.addCase(me, petitioner, respondent, day.toString()).get("case_id").getAsString();
+    }
+
+    /** Opens Calendar from the drawer and waits until the month view marks days. */
+    private MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         idle();
         ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
@@ -124,6 +141,11 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** Text of the popup shown last, which lists the tapped day's cases. */
+    private static String popupText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sbktext)).getText().toString();
+    }
+
     @Test
     public void marksExactlyTheDatesOfThisUsersHearings() {
         MainActivity main = calendar();
@@ -160,4 +182,66 @@
         assertEquals(CaseDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(caseId, open.getStringExtra(AppConstants.CASEID));
     }
+
+    @Test
+    public void marksAndOpensHearingsOnTheFirstAndLastDayOfTheMonth() {
+        seed();
+        // The edge days are where a date read in the wrong zone or month could slip onto a
+        // neighbouring month, so they are checked alongside the mid-month ones.
+        addOwn("Meera", "Union", month.atDay(1));
+        String last = addOwn("Nikhil", "Board", month.atEndOfMonth());
+        MainActivity main = open();
+        assertEquals(new HashSet<>(Arrays.asList(month.atDay(1), month.atDay(5), month.atDay(18), month.atEndOfMonth())),
+                marked(main));
+        tap(main, 1);
+        assertEquals("Meera Vs Union", popupText());
+        ShadowDialog.getLatestDialog().cancel();
+        tap(main, month.lengthOfMonth());
+        assertEquals("Nikhil Vs Board", popupText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sbktext).performClick();
+        idle();
+        CaseListIndividual list = (CaseListIndividual) shown(main);
+        assertEquals(last, list.getArguments().getString("CASE_IDS"));
+        assertEquals(Arrays.asList("Nikhil"), MainScreenTest.rows(list.getView()));
+    }
+
+    @Test
+    public void anotherUsersDateOpensNothing() {
+        MainActivity main = calendar();
+        // The 11th carries a hearing, but of the other user, so tapping it shows no popup.
+        tap(main, 11);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(shown(main) instanceof CalenderFragment);
+    }
+
+    @Test
+    public void sharedDateListsOnlyThisUsersCases() {
+        seed();
+        // The other user also has a hearing on the 18th; it must stay out of the popup and list.
+        server.addCase(other, "Kiran", "Trust", month.atDay(18).toString());
+        MainActivity main = open();
+        tap(main, 18);
+        assertEquals("Asha Vs Ravi\nDev Vs State", popupText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sbktext).performClick();
+        idle();
+        CaseListIndividual list = (CaseListIndividual) shown(main);
+        assertEquals(caseId + "," + devId, list.getArguments().getString("CASE_IDS"));
+        assertEquals(Arrays.asList("Asha", "Dev"), MainScreenTest.rows(list.getView()));
+    }
+
+    @Test
+    public void cancellingThePopupStaysOnTheCalendar() {
+        MainActivity main = calendar();
+        tap(main, 18);
+        assertEquals("Asha Vs Ravi\nDev Vs State", popupText());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(shown(main) instanceof CalenderFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The marks survive the popup, and the same day can be opened again.
+        assertEquals(new HashSet<>(Arrays.asList(month.atDay(5), month.atDay(18))), marked(main));
+        tap(main, 18);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Asha Vs Ravi\nDev Vs State", popupText());
+    }
 }
